When a test in DisabledInterceptorTest fails, the result rarely says what went wrong. A tip that never appears ends in a bare null pointer failure, a wait that runs out says only that something was not true, and a wrong button state shows up as two numbers. A tip that has already closed can even pass as the one being waited for. Each failure should say what was expected, what was on the screen instead and, for waits, which server status was set, so that a broken request layer can be diagnosed from the test output alone.

The weak point is shownTip. It calls Running.until with a condition that the latest dialog is a TipDialog and is showing, but it throws away the Boolean that comes back. It then reads the latest dialog again with a safe cast and returns whatever that gives. The comment above it accepts this openly: a null result is left for the callers' !! to turn into a test failure.

That does fail the test, but it says nothing useful. Take the disabled server case, where serverStatus is 3, and suppose the request layer shows no dialog at all. The wait runs out, the cast gives null, and `shownTip()!!` throws a NullPointerException without a message. Whoever reads the result cannot tell whether there was no dialog, a dialog of another class, or a tip that came and went.

The last of those is worse than unclear. If the latest dialog is a TipDialog that is no longer showing, the condition is false, yet the safe cast still succeeds and the caller receives a closed tip. The test then goes on to check the buttons of a dialog that the user could not see. The function promises a shown tip by its name, so it should fail at that point instead of handing the dialog over.

The other waits have the same gap in a milder form. The checks that the notice closes, that the list models arrive and that the activity finishes are all assertTrue around Running.until with no message. When one runs out, JUnit raises an AssertionError that carries no text, and only the line number tells the three apart. Nothing records the state at the moment the wait gave up, which is exactly what one wants to know.

I want a single place that waits and explains. A private await takes a description of what is expected, a function that reports what is there, and the condition. If Running.until returns false, it calls fail with the current serverStatus, the description and the report. I include the status because it is the input that these tests vary, and because the maintenance test changes it from 2 to 1 halfway through.

The report has to be a function and not a finished string. A plain message argument to assertTrue is evaluated before the wait begins, so it would describe the screen as it was then and not as it was when the wait gave up. With a lambda, the report is read only after the condition has failed, and it costs nothing when the wait succeeds. For most waits the interesting state is the latest dialog, so that is the default report.

latestDialog separates the cases that matter. It returns "no dialog at all" when there is none, says that a dialog is not showing when it is closed, and otherwise gives the class name, with the message text added for a TipDialog. I read the text through binding only for a tip that is showing. I have not checked when TipDialog creates its binding, and a report that throws would hide the failure it is meant to explain.

With these in place, shownTip can return a non-null TipDialog. In the example with status 3 and no dialog, the failure becomes "With server status 3, waited for a showing TipDialog but found no dialog at all". If a tip was shown and closed too early, the same wait fails and the text names the class and says that it is not showing. The three callers no longer need !!, and the cast after the wait is safe because the condition has just held.

For the list models, the dialog alone is not enough. The wait passes when the size is above zero, so a failure may mean that models is still null or that an empty list was bound. Those point to different faults: probably a request that is still stopped in the first case and an answer without content in the second. I therefore pass a report that gives "no" for null and the number otherwise, followed by the latest dialog, since a tip that came back would explain missing models.

The button checks compare View constants directly. If the negative button is visible where it should be gone, JUnit prints 8 as expected and 0 as found, and the reader has to look those values up. I translate both sides to their names before comparing, so the failure speaks of GONE and VISIBLE, and the message quotes the tip's text. The comparison stays as strict as before, because INVISIBLE has its own name and any unknown value is turned into its own digits.

I considered comparing a Boolean such as whether the button is visible, which would be shorter. That would let INVISIBLE pass where GONE is required, and an invisible button still takes up space in the layout. Naming the three constants keeps the distinction. I also considered only adding a message string to each existing assertion, but that would leave shownTip returning closed tips, and the waits could not describe what they ended on.

The login test has two more places that fail without explanation. The lookup of the member roamer uses !!, so a missing member would look the same as a missing tip. It should say that the stand-in server lacks that member, because the fault is then in the setup and not in the request layer. The check that the session has ended gets a message too, since a bare assertFalse prints nothing.

At the end of that test, nextStartedActivity may be null when the positive button starts nothing. The present line reads restart.component straight away and would throw a NullPointerException before the comparison runs. Using a safe call on restart lets assertEquals do its work: it expects the name of SplashActivity and reports null, with the intent itself in the message. A wrong target still fails as it does now.

No production behaviour is involved, and every existing check stays in place and in the same order. The one thing that becomes stricter is a tip that is not showing when the wait ends, which now fails immediately. To see the new texts, it is enough to set serverStatus to 1 for a moment in the disabled test: assuming that a running server brings up no dialog, the failure should name status 1 and say that there is none. The assertTrue import gives way to fail, because every assertTrue here wraps a wait that await takes over.

@@ -4,7 +4,8 @@
  * in shownTip for the latest dialog to be a showing TipDialog, and checks its buttons. Maintenance
  * keeps a negative button that retries, while a disabled server and a replaced session leave only
  * the positive button. The server is set up once for the class, and reset puts serverStatus and
- * the announcement back after each test, so the next test starts with a running server.
+ * the announcement back after each test, so the next test starts with a running server. A wait that
+ * runs out fails in await, which names the server status, what was awaited and what was found.
  */
 package com.example.obs.player.component.net
 
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,52 @@
     ).setup().get()
 
     /**
-     * If the wait runs out, the latest dialog may be no TipDialog at all and the safe cast gives
-     * null, which the callers' !! turns into a test failure.
+     * Describes the latest dialog for a failure message. The text is read only from a tip that is
+     * showing, whose views are sure to be there.
      */
-    private fun shownTip(): TipDialog? {
-        Running.until { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as? TipDialog
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog at all"
+        val name = dialog.javaClass.name
+        return when {
+            !dialog.isShowing -> "a $name that is not showing"
+            dialog is TipDialog -> "a showing $name with the message \"${dialog.binding.message.text}\""
+            else -> "a showing $name"
+        }
+    }
+
+    /**
+     * Waits for the condition and fails if the wait runs out. What was found instead comes from a
+     * function, so that it is read when the wait has run out and not before it starts.
+     */
+    private fun await(what: String, found: () -> String = { latestDialog() }, condition: () -> Boolean) {
+        if (!Running.until { condition() }) {
+            fail("With server status ${StandInServer.state.serverStatus}, waited for $what but found ${found()}")
+        }
+    }
+
+    /**
+     * The latest dialog once it is a showing TipDialog. Any other dialog, a closed tip or no dialog
+     * fails the test here, before a caller reads its buttons.
+     */
+    private fun shownTip(): TipDialog {
+        await("a showing TipDialog") { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
+
+    /** The name of a View visibility, so that a failure does not print bare numbers. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertNegative(expected: Int, tip: TipDialog) {
+        assertEquals(
+            "Negative button of the tip \"${tip.binding.message.text}\"",
+            visibilityName(expected),
+            visibilityName(tip.binding.negative.visibility)
+        )
     }
 
     @Test
@@ -83,21 +124,24 @@
         StandInServer.state.maintenanceAnnouncement = "Back at noon"
 
         val activity = help()
-        val tip = shownTip()!!
+        val tip = shownTip()
 
-        assertEquals("Back at noon", tip.binding.message.text.toString())
-        assertEquals(View.VISIBLE, tip.binding.negative.visibility)
+        assertEquals("Message of the maintenance tip", "Back at noon", tip.binding.message.text.toString())
+        assertNegative(View.VISIBLE, tip)
         // Models still null: the screen's request was stopped, so no list was ever bound.
-        assertNull(activity.binding.rv.models)
+        assertNull("List models during maintenance", activity.binding.rv.models)
 
         // maintenance over: refresh closes the notice, and the screen's request passes again
         StandInServer.state.serverStatus = 1
         tip.binding.negative.performClick()
-        assertTrue(Running.until { !tip.isShowing })
+        await("the maintenance tip to close") { !tip.isShowing }
         // The screen's request is sent again through its state layout's refresh; models growing
         // past zero shows it now passes.
         activity.binding.state.refresh()
-        assertTrue(Running.until { (activity.binding.rv.models?.size ?: 0) > 0 })
+        await(
+            "list models after maintenance",
+            { "${activity.binding.rv.models?.size ?: "no"} models and ${latestDialog()}" }
+        ) { (activity.binding.rv.models?.size ?: 0) > 0 }
     }
 
     @Test
@@ -105,19 +149,25 @@
         // The app takes on the member roamer, then the server logs that member in again, so the
         // session the app holds is one that a later login replaced.
         FromLauncher.member("roamer")
-        StandInServer.state.login(StandInServer.state.member("roamer")!!)
+        val roamer = StandInServer.state.member("roamer")
+            ?: throw AssertionError("The stand-in server has no member roamer to log in again")
+        StandInServer.state.login(roamer)
 
         help()
-        val tip = shownTip()!!
+        val tip = shownTip()
 
         // The session has already ended when the tip shows, before any button is tapped.
-        assertFalse(UserConfig.isLogin())
-        assertEquals(View.GONE, tip.binding.negative.visibility)
+        assertFalse("The replaced session is still logged in when its tip shows", UserConfig.isLogin())
+        assertNegative(View.GONE, tip)
         tip.binding.positive.performClick()
         // The started activity is read from the application's shadow, since the tip's positive
         // button starts it from outside the help screen.
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        assertEquals(
+            "Activity started by the positive button through the intent $restart",
+            SplashActivity::class.java.name,
+            restart?.component?.className
+        )
     }
 
     @Test
@@ -126,13 +176,13 @@
         StandInServer.state.serverStatus = 3
 
         val activity = help()
-        val tip = shownTip()!!
+        val tip = shownTip()
 
-        assertEquals(View.GONE, tip.binding.negative.visibility)
-        assertNull(activity.binding.rv.models)
+        assertNegative(View.GONE, tip)
+        assertNull("List models while the server is disabled", activity.binding.rv.models)
         tip.binding.positive.performClick()
         // Only the positive button is offered, and it finishes the help screen, as isFinishing
         // turning true shows.
-        assertTrue(Running.until { activity.isFinishing })
+        await("the help screen to finish") { activity.isFinishing }
     }
 }
